In the event editing screen's network fragment, `sendEditRequest` mixes two jobs: working out which requests a save needs, and running them and reporting the result. It keeps reassigning one variable to build the chain, and it spells out the same activity cast for success and for failure. Please separate the two jobs and state the cast only once, so that the request order is easy to read. Request order, threads and callbacks must stay as they are.

`sendEditRequest` starts with a mutable `edit` holding `repository.editEventAndCache(eventRequest)` and reassigns it up to two times: once if `bookingDetailRequest` is present, and once if `travelersRequest` is present. It then subscribes on the io scheduler, observes on the main one, and passes the result to the activity through `(activity as? TripsEventEditListener)?`, written once in each callback. Nothing here is wrong at run time. The weakness is that the order of the edits can only be learned by following a variable through its reassignments, in the same body that deals with schedulers and delivery.

I want `sendEditRequest` to do only the running and reporting, and a private function, `editAll`, to describe the chain. `editAll` takes the result of a smaller function, `editEventAndBooking`, and adds the travelers edit if there is one. `editEventAndBooking` does the same for the booking details on top of the event's own edit. Each has one condition and no reassigned variable. Both can be expression bodies, so the reactive type that the repository returns stays inferred, as it already is for `edit`.

The other option I considered is a list of optional follow-up steps folded over the first request. That would write `flatMap` only once, but it needs lambdas that return lambdas, for just two steps that call different repository methods with different argument types. Two named functions are easier to read. What must not happen is calling the repository for all the requests up front: today `editEventAndCache(booking)` is called inside `flatMap`, so only after the event's edit has succeeded, and the new functions keep that call inside `flatMap` too.

For the repeated cast I add a private `listener` property with a getter. It has to be a getter and not a stored value, because the present callbacks read `activity` when the answer arrives, not when the request is sent. If the fragment has no activity at that moment, or the activity does not implement the interface, the safe cast gives null and the callback does nothing, exactly as now.

Take a save with an event request, null booking details and some travelers. Today `edit` is the event edit, the booking line is skipped, and the travelers edit is chained on. With the new functions, `editEventAndBooking` returns the event edit unchanged and `editAll` chains the travelers edit, so `onEventEdited` receives the travelers answer in both cases. If all three are present and the booking edit fails, `editEventTravelers` is never called and `onEventEditError` receives that failure, before and after. With both optional arguments null, the chain is the event edit alone.

The signature of `sendEditRequest` stays the same, so `TripsEventEditingActivity`, which calls it with the three requests from its edit view and implements the listener, needs no change. Disposal through `request` is also untouched. A test should use a fake repository to pin down the calls for the four combinations of present and absent optional requests. It should also check that a failing first edit prevents the later calls, and that the listener gets only the last answer or the first failure.

@@ -26,19 +26,39 @@
     private val schedulersProvider by inject<SchedulersProvider>()
     private var request: Disposable? = null
 
+    /** The activity as the receiver of the answer, looked up when the answer arrives. */
+    private val listener: TripsEventEditListener?
+        get() = activity as? TripsEventEditListener
+
     fun sendEditRequest(eventRequest: TripEventEditRequest, bookingDetailRequest: TripEventEditRequest?, travelersRequest: EventTravelersData?) {
-        var edit = repository.editEventAndCache(eventRequest)
-        bookingDetailRequest?.let { booking -> edit = edit.flatMap { repository.editEventAndCache(booking) } }
-        travelersRequest?.let { travelers -> edit = edit.flatMap { repository.editEventTravelers(travelers) } }
-        request = edit.subscribeOn(schedulersProvider.io())
+        request = editAll(eventRequest, bookingDetailRequest, travelersRequest)
+            .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ (activity as? TripsEventEditListener)?.onEventEdited(it) }, { (activity as? TripsEventEditListener)?.onEventEditError(it) })
+            .subscribe({ listener?.onEventEdited(it) }, { listener?.onEventEditError(it) })
     }
 
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * All edits of one save as one chain: the event, its booking details, its travelers. Each
+     * starts only after the one before it has succeeded.
+     */
+    private fun editAll(
+        eventRequest: TripEventEditRequest,
+        bookingDetailRequest: TripEventEditRequest?,
+        travelersRequest: EventTravelersData?
+    ) = editEventAndBooking(eventRequest, bookingDetailRequest).let { edit ->
+        if (travelersRequest == null) edit else edit.flatMap { repository.editEventTravelers(travelersRequest) }
+    }
+
+    /** The event's own edit, followed by its booking details when the form has them. */
+    private fun editEventAndBooking(eventRequest: TripEventEditRequest, bookingDetailRequest: TripEventEditRequest?) =
+        repository.editEventAndCache(eventRequest).let { edit ->
+            if (bookingDetailRequest == null) edit else edit.flatMap { repository.editEventAndCache(bookingDetailRequest) }
+        }
 
     companion object {
         private const val TAG = "TripsEventEditNetworkFragment"
